An upload task handles either the newest events or the history events. A caller who wants the newest events sent first, with history as the fallback, has to queue two tasks without knowing whether the first found anything. Let a task of type 2, which today just uploads history, do this in one pass. A failed lookup of newest events must not count as "none waiting". Types 0 and 1 stay as they are.

The type field picks the work in run(): 0 goes to realUploadNewestEvents, and 1 shares its branch with default, so every other number means history. Nothing expresses "newest if there are any, otherwise history". The newest pass also returns void, so even run() cannot tell whether it handed something to the sender or left early. EventSender creates tasks with 0 and with 1, so the number 2 is free among those callers. I still have to check that nobody else passes it and relies on the default branch.

The decision belongs inside the task, because only the lookup knows whether newest events are waiting. Queuing a type 0 task and then a type 1 task does not give the same result: the second runs whatever the first found. Making type 0 itself fall back to history would be shorter, but it would change what present callers get. A separate type value keeps this opt-in and fits the existing int switch, so I add a case 2 and let realUploadNewestEvents report its outcome.

What that outcome means matters more than the new case. At present a query that throws prints its trace and leaves commitId at 0, and the commitId <= 0 check then ends the pass exactly as if the table held nothing new. For type 0 the difference is harmless. For the fallback it is not, since a database error would start a history upload while newest events may still be waiting. So the method returns true only when the query worked and found nothing. The catch block returns false straight away, and so does the end of the method after uploadByCommitId. Type 0 ignores the result and behaves as before: a failure still prints the trace and uploads nothing.

Take a type 2 task when the newest lookup gives 7. Today it lands in the default branch and goes straight to history, so 7 is not considered as a newest event at all. With the new case, 7 goes to uploadByCommitId, the method returns false and history is left for another pass. If the lookup gives 0, the method returns true and realUploadHistoryEvents runs as it would for type 1. If the lookup throws, the trace is printed and neither upload starts.

The history call comes after the newest method has returned, so CommitIdManager.lock is no longer held from the first lookup at that point. An event stored between the two steps can therefore be missed by this pass, which I accept, because a later pass can pick it up. The comment on type says that anything but 0 means history, so it has to change as well. Tests should pin the three type 2 outcomes, above all that a throwing newest query never triggers the history lookup, and that type 0 with an empty result does not reach history either.

@@ -20,9 +20,10 @@
 
     public final EventSender sender;
     /**
-     * Any value other than 0 falls through to the history branch.
+     * Any value other than 0 or 2 falls through to the history branch. With 2, history events are
+     * uploaded only when no newest events are waiting.
      */
-    public final int type; // 0 newest events 1.historyEvents
+    public final int type; // 0 newest events 1.historyEvents 2.newest events, else historyEvents
 
     public EventUploadTask(EventSender sender, int type) {
         this.type = type;
@@ -36,6 +37,13 @@
             case 0:
                 realUploadNewestEvents();
                 break;
+            case 2:
+                // The first call has released CommitIdManager.lock before the history lookup
+                // takes it again.
+                if (realUploadNewestEvents()) {
+                    realUploadHistoryEvents();
+                }
+                break;
             case 1:
             default:
                 realUploadHistoryEvents();
@@ -43,18 +51,24 @@
         }
     }
 
-    private void realUploadNewestEvents() {
+    /**
+     * Uploads the newest events, if there are any.
+     *
+     * @return true only if the lookup worked and found no newest events
+     */
+    private boolean realUploadNewestEvents() {
         long commitId = 0;
         synchronized (CommitIdManager.lock) {
             final EventDao dao = Database.getInstance().getDao();
             try {
-                // A failed query leaves commitId at 0, so the check below ends the pass.
                 commitId = dao.queryNewEventsMinCommitId(AnalyticsConfig2.getInstance().getUtcZeroTime());
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed query ends the pass. It does not show that no newest events are waiting.
+                return false;
             }
             if (commitId <= 0) {
-                return;
+                return true;
             }
             Logger2.d(tag, "realUploadNewestEvent. commitId = " + commitId);
             // Holding the lock keeps the lookup and the commit-id advance together relative to
@@ -67,6 +81,7 @@
         // The upload runs after the lock is released, so network time does not block other code
         // waiting on CommitIdManager.lock.
         sender.uploadByCommitId(commitId);
+        return false;
     }
 
     private void realUploadHistoryEvents() {
